On the evidence upload screen, handing the view model a new list of images changes only the list. The big upload icon, the list's visibility and the commit button stay as they were, so a filled list can sit hidden behind the empty-state icon, and an emptied one can leave a blank list with the button still active. Setting the data should put the screen in the matching state: icon for no images, list otherwise, and never an active button without evidence. Turning the button on stays the caller's decision, and listeners should never see a half-updated state.

setData stores the new reference and raises BR.data, and that is all it does. Yet the model also holds iconBigUploadVisible and recyclerViewVisible, and both describe the same fact: whether there is any evidence to show. The comment above those fields says a new model shows the empty state with the button disabled, so the model already has an idea of "empty". It just never looks at the list again to decide whether that still holds.

The upload activity makes up for this by calling the visibility setters and setCommitButtonEnable together, one trio for the empty screen and one for the filled one. That works as long as every path that changes the data also remembers the right trio. Any path that calls setData and forgets one of them leaves the screen contradicting its own content. The model has the list in hand at that moment, so it is the right place to settle the question.

Take a new model and pass setData a list with two entries. Today the list is stored and BR.data fires, but iconBigUploadVisible is still View.VISIBLE and recyclerViewVisible is still View.GONE, so the two images are hidden behind the upload icon. With the new lines the icon becomes View.GONE, the list becomes View.VISIBLE, and listeners hear BR.data, then BR.iconBigUploadVisible, then BR.recyclerViewVisible. The button stays false, because nobody has turned it on.

Now take the opposite case: the list is visible, the icon is gone, the button is enabled, and setData receives an empty list. Today all three stay put, which gives a blank list and a button that would commit nothing. With the new lines the icon returns, the list goes away and commitButtonEnable drops to false, each with its own notice. A null list is treated just like an empty one, since data is null before anything is set and that is already the empty state.

I deliberately treat the button differently from the visibilities. No evidence is reason enough to disable it, but having some evidence is not proof that it may be committed; an upload could still be running, for instance, and only the caller would know. So a filled list keeps whatever the caller chose, and enabling remains an explicit call. Tying the button fully to the list would be shorter, but it could switch on a button the caller had turned off on purpose.

Another option is to compute the visibilities inside their getters and drop the fields. That would make the setters meaningless, and the activity relies on them. Keeping the fields means a direct call still wins when it comes after setData, so the activity's trios give the same final result in that order. A value set by hand before setData can now be replaced, which is a difference a caller could notice, so I say so on the icon setter and in the header comment. What still has to be checked is whether any caller hands over an empty list, shows the list by hand beforehand and fills it afterwards.

Order matters inside setData. If I called the three setters after raising BR.data, a listener reacting to the data would read the old visibilities. Instead I work out the new values and which of them differ, store everything, and only then send the notices. BR.data still fires on every call, as it does now, while the other three fire only when their value really moves, so passing another filled list to a filled screen causes no extra work. Changes made inside the same list remain silent, but passing that list again now re-evaluates the state, because the decision uses the current contents rather than comparing references.

A test should pin down both transitions above, the null case, and a filled list keeping the button at true as well as at false. It should also register a callback that reads the icon and list visibility when BR.data arrives and expects the new values, and check that a second filled list raises BR.data alone. Finally, calling setIconBigUploadVisible after setData should still take effect until the next setData.

@@ -1,8 +1,9 @@
 /*
  * Drives the evidence upload screen: the list of image entries, whether the big upload icon or the
  * RecyclerView shows, and the commit button's enabled state and background. The constructor picks
- * the button background from the order type. Everything else is set by the caller through setters
- * that notify data binding.
+ * the button background from the order type. setData picks the icon or the list from the entries and
+ * disables the button when there are none. The caller can still set each value through setters that
+ * notify data binding, and only the caller enables the button.
  */
 package com.cyvirel.order.model.viewmodel;
 
@@ -25,7 +26,8 @@
 
     /**
      * The big upload icon starts VISIBLE, the list starts GONE and commitButtonEnable starts
-     * false, so a new model shows the empty state with the button disabled.
+     * false, so a new model shows the empty state with the button disabled. setData returns to this
+     * state whenever the list it gets has no entries.
      */
     private int iconBigUploadVisible = View.VISIBLE;
 
@@ -56,6 +58,10 @@
         return iconBigUploadVisible;
     }
 
+    /**
+     * Sets the icon by hand. The value holds until the next setData call, which chooses between
+     * the icon and the list again.
+     */
     public void setIconBigUploadVisible(int iconBigUploadVisible) {
         this.iconBigUploadVisible = iconBigUploadVisible;
         notifyChange(BR.iconBigUploadVisible);
@@ -102,12 +108,37 @@
     }
 
     /**
-     * Replaces the list reference and notifies BR.data. Changes made inside the same list after
-     * this call send no notice.
+     * Replaces the list reference and matches the screen to it: a null or empty list shows the big
+     * upload icon and disables the commit button, any other list shows the RecyclerView and leaves
+     * the button as the caller set it. All values are stored before the first notice, so a listener
+     * never sees the new list with the old state. BR.data is always notified, the others only when
+     * their value changes. Changes made inside the same list after this call send no notice.
      */
     public void setData(List<UploadEvidenceImageVM> data) {
+        boolean empty = data == null || data.isEmpty();
+        int newIconVisible = empty ? View.VISIBLE : View.GONE;
+        int newRecyclerVisible = empty ? View.GONE : View.VISIBLE;
+        boolean newCommitEnable = commitButtonEnable && !empty;
+
+        boolean iconChanged = iconBigUploadVisible != newIconVisible;
+        boolean recyclerChanged = recyclerViewVisible != newRecyclerVisible;
+        boolean commitChanged = commitButtonEnable != newCommitEnable;
+
         this.data = data;
+        iconBigUploadVisible = newIconVisible;
+        recyclerViewVisible = newRecyclerVisible;
+        commitButtonEnable = newCommitEnable;
+
         notifyChange(BR.data);
+        if (iconChanged) {
+            notifyChange(BR.iconBigUploadVisible);
+        }
+        if (recyclerChanged) {
+            notifyChange(BR.recyclerViewVisible);
+        }
+        if (commitChanged) {
+            notifyChange(BR.commitButtonEnable);
+        }
     }
 
     @Bindable
